Live times are shown only as full dates, such as "2024-05-01 20:00-21:30", even when the live is today or tomorrow. Readers have to compare the date with today's in their head, which is awkward in live lists where most entries are close at hand. Live time formatting should be able to say 昨天, 今天 or 明天 instead of the date when the start, or an end on another day, falls on one of those days, and keep the full date otherwise. This should be opt-in per call, so existing screens keep exactly the text they show now.

Today the live start is formatted in one place: the two-argument `formatLiveTime` parses `beginAt` with the `R.string.format_source_date_time` pattern and formats the result as yyyy-MM-dd HH:mm. The three-argument version builds on it. It calls the two-argument version for the start text, then parses `beginAt` a second time together with `endAt`. It appends the end as HH:mm when `isSameDay(start, end)` holds, and as yyyy-MM-dd HH:mm otherwise. Neither path can describe a day relative to now, even though the class already has `getDayRelativeToToday`, which `formatFriendlyTimeSpanByNow` and `formatMsgTime` use to print 昨天.

That is the gap. Chat and feed times already read relative to today, but live times, which are mostly about the near future, always carry the full date. Callers that want "今天 20:00" would have to parse the server string themselves and repeat the day arithmetic. That logic belongs in this class.

I want the behaviour to be opt-in. The two-argument overload is used for a lesson list and the three-argument one for a live detail list. Both expect today's text, and changing it for everyone goes beyond what is asked. So I keep both signatures and their output, and add a `boolean relativeDay` overload next to each one. The existing methods delegate to the new ones with `false`. A second argument list, `(Context, String, boolean)` and `(Context, String, String, boolean)`, does not clash with the current `(Context, String, String)`. A call that passes `null` as the third argument still resolves to the String version, because `null` cannot be a `boolean`.

The day labels go into one small constant array, `{"昨天", "今天", "明天"}`, indexed by the day relative to today plus one. A private `getRelativeDayLabel(long)` turns `getDayRelativeToToday(time) + 1` into an index and returns `null` when the index falls outside the array. So a time two days ago or the day after tomorrow gets no label and falls back to the date. I thought about building this from `if (days == 0)` branches like those in `formatMsgTime`. The table is shorter, keeps all three words in one place, and extending it later is a matter of adding an entry. I keep the labels in Chinese literals, as the file already does for 昨天 and 分钟前, because only `just_now` lives in string resources and I am not touching resources here.

A second private helper, `formatDayAndTime(long, boolean)`, does the final formatting. With `relativeDay` set and a label available, it returns the label, a space and HH:mm. Otherwise it returns `formatTime(time, "yyyy-MM-dd HH:mm")`, which is the exact call the current code makes. That keeps the `false` path byte-for-byte the same, since it goes through the same pattern and the same `formatTime`.

The two-argument method becomes one delegation, and its `relativeDay` overload parses `beginAt` and hands the millis to `formatDayAndTime`, returning `null` on a failed parse as before.

The four-argument method reorganises the three-argument body a little. It parses `beginAt` once and returns `null` if that fails. It formats the start through `formatDayAndTime`, then parses `endAt` and returns only the start when the end does not parse. When both parse, it appends the end: as HH:mm when `isSameDay` holds, otherwise through `formatDayAndTime`. The old code also formatted the other-day end as yyyy-MM-dd HH:mm, so with `relativeDay` false that branch still yields the same text. With `relativeDay` true, an end on another day gets its own label when it is near today. Parsing the start once instead of twice is a side benefit that does not change any result.

Some worked values. Assume the server pattern is yyyy-MM-dd HH:mm:ss, which is probably what `format_source_date_time` holds, and that it is now 2024-05-01 10:00. For beginAt "2024-05-01 20:00:00" and endAt "2024-05-01 21:30:00", the present three-argument call gives "2024-05-01 20:00-21:30". The new call with `relativeDay` true gives "今天 20:00-21:30", and with `false` it still gives "2024-05-01 20:00-21:30". For beginAt "2024-05-01 23:00:00" and endAt "2024-05-02 01:00:00", the present code gives "2024-05-01 23:00-2024-05-02 01:00". The relative form gives "今天 23:00-明天 01:00", because the end is not on the same day and `getDayRelativeToToday` is 1 for it.

A start on 2024-05-03 gets day offset 2, index 3, no label, and falls back to "2024-05-03 20:00" even in relative mode. A start on 2024-04-30 is index 0 and reads "昨天 20:00". That fits a live that has already happened, and `isToStart` treats it as due anyway.

Day boundaries come from `getDayRelativeToToday`, which compares `startOfDay` values and rounds the difference in days. So a daylight-saving change, where a day is 23 or 25 hours, still lands on the right whole number. A start at exactly 00:00 tomorrow is 明天, because `startOfDay` of that instant is the instant itself. All of this uses the default `Calendar` time zone, as the rest of the class does, so labels follow the device's local day, and so does `isSameDay` for the end.

Nothing else in the class has to change. `formatMsgTime` and `formatFriendlyTimeSpanByNow` keep their own 昨天 handling. Folding them onto the new table would change their spacing and thresholds, which is not asked for. The doc comments of the existing `formatLiveTime` methods remain true, since their output is unchanged. The new overloads each get a comment that says what `relativeDay` does and that a failed parse still gives `null`.

A test should pin down the compatibility first. For a fixed clock, `formatLiveTime(ctx, b)` must equal `formatLiveTime(ctx, b, false)`, and `formatLiveTime(ctx, b, e)` must equal `formatLiveTime(ctx, b, e, false)`, for a same-day pair, a cross-day pair, an unparseable end and an unparseable start. For the relative mode, the cases are a start today, tomorrow and yesterday, a start two days away that falls back to the date, a same-day end that stays HH:mm, and a cross-day end that gets 明天. Because the helpers read `System.currentTimeMillis()`, the test has to build its inputs relative to now, using `formatTime` with the source pattern, rather than hard-coding dates.

@@ -25,6 +25,11 @@
      */
     private static final long TO_START_WINDOW = 30 * MINUTE;
 
+    /**
+     * Labels for days near today, indexed by the day relative to today plus one: 昨天, 今天, 明天.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
     private DateUtils2() {
     }
 
@@ -71,6 +76,14 @@
         long today = startOfDay(System.currentTimeMillis());
         long day = startOfDay(time);
         return (int) Math.round((day - today) / (double) DAY);
+    }
+
+    /**
+     * 昨天, 今天 or 明天 for a time on one of those days; null for any other day.
+     */
+    private static String getRelativeDayLabel(long time) {
+        int index = getDayRelativeToToday(time) + 1;
+        return index >= 0 && index < RELATIVE_DAY_LABELS.length ? RELATIVE_DAY_LABELS[index] : null;
     }
 
     public static boolean isSameDay(Date first, Date second) {
@@ -154,8 +167,17 @@
      * Live start in the server date-time format as yyyy-MM-dd HH:mm; null when it does not parse.
      */
     public static String formatLiveTime(Context context, String beginAt) {
+        return formatLiveTime(context, beginAt, false);
+    }
+
+    /**
+     * Live start in the server date-time format; null when it does not parse. With relativeDay a
+     * start from yesterday to tomorrow shows as 昨天, 今天 or 明天 HH:mm and any other day as
+     * yyyy-MM-dd HH:mm; without it the start is always yyyy-MM-dd HH:mm.
+     */
+    public static String formatLiveTime(Context context, String beginAt, boolean relativeDay) {
         Date begin = parseTime(beginAt, context.getString(R.string.format_source_date_time));
-        return begin == null ? null : formatTime(begin.getTime(), "yyyy-MM-dd HH:mm");
+        return begin == null ? null : formatDayAndTime(begin.getTime(), relativeDay);
     }
 
     /**
@@ -164,17 +186,30 @@
      * parse.
      */
     public static String formatLiveTime(Context context, String beginAt, String endAt) {
-        String begin = formatLiveTime(context, beginAt);
-        if (begin == null) {
-            return null;
-        }
+        return formatLiveTime(context, beginAt, endAt, false);
+    }
+
+    /**
+     * Live start and end like {@link #formatLiveTime(Context, String, String)}. With relativeDay
+     * the start, and the end when it falls on another day, show 昨天, 今天 or 明天 HH:mm instead
+     * of the date when they fall on one of those days. Without a parseable end only the start is
+     * shown; null when the start does not parse.
+     */
+    public static String formatLiveTime(Context context, String beginAt, String endAt, boolean relativeDay) {
         String pattern = context.getString(R.string.format_source_date_time);
         Date start = parseTime(beginAt, pattern);
+        if (start == null) {
+            return null;
+        }
+        String begin = formatDayAndTime(start.getTime(), relativeDay);
         Date end = parseTime(endAt, pattern);
         if (end == null) {
             return begin;
         }
-        return begin + "-" + formatTime(end.getTime(), isSameDay(start, end) ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        String endText = isSameDay(start, end)
+                ? formatTime(end.getTime(), "HH:mm")
+                : formatDayAndTime(end.getTime(), relativeDay);
+        return begin + "-" + endText;
     }
 
     /**
@@ -184,6 +219,20 @@
     public static boolean isToStart(Context context, String beginAt) {
         Date begin = parseTime(beginAt, context.getString(R.string.format_source_date_time));
         return begin != null && begin.getTime() - System.currentTimeMillis() <= TO_START_WINDOW;
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm, or with relativeDay 昨天, 今天 or 明天 HH:mm when the time falls on one of
+     * those days.
+     */
+    private static String formatDayAndTime(long time, boolean relativeDay) {
+        if (relativeDay) {
+            String label = getRelativeDayLabel(time);
+            if (label != null) {
+                return label + " " + formatTime(time, "HH:mm");
+            }
+        }
+        return formatTime(time, "yyyy-MM-dd HH:mm");
     }
 
     private static boolean isSameYear(long first, long second) {
